The announcements list gives no hint of which announcements the user has already opened. Every row looks the same on every visit, so a new announcement is easy to miss among old ones. Announcements the user has not opened yet should stand out, and once one is opened it should look read, and stay so after the app restarts. The remembered state should not grow forever: once an announcement is no longer active, it should be forgotten. The current filter, ordering, empty view and dialog should stay as they are.

The fragment shows active announcements through a FirebaseRecyclerAdapter built on a query ordered by "status" and filtered to "1". Each row is bound by MainCategoryViewHolder.bind, which sets the title, the HTML message run through Linkify, and the date. A tap on rlTopAnnocLyt opens a full-screen dialog with the same three strings. Nothing is recorded about that tap. The next bind of the row, or the next visit to the screen, shows the announcement exactly as before. A user who gets a new announcement has to scan the whole list to find it.

The fragment already holds what a small local read state needs. spCommon and putSpState are opened on the same preferences file as SP_Prefs, but neither is used after that. SharedPreferences can store a string set, so I can keep the set of opened announcements there. No server change is needed, and nothing in the database node changes. That matters because the node is probably shared with other readers, and a per-device read flag does not belong in a shared announcement record.

The first real decision is what identifies an announcement. bind already computes `String id = String.valueOf(announcement.getId())`, and the doc comment on bind warns that String.valueOf turns a missing field into "null". If I keyed read state on that id, every record without an id field would share the key "null". Opening one of them would mark all of them read. The database key of each child is always present and unique under the node. The adapter exposes it as getRef(position).getKey(). So I pass that key into bind from onBindViewHolder, and bind takes it as a second parameter. bind is package-private to the holder and only the adapter calls it, so changing its signature does not affect other files.

For the visual cue I want something that works with the existing row layout. That layout probably uses CustomTextView with its own font. I cannot add new views or ids to the row, so a badge is out. A bold title for unread rows is the usual cue and needs nothing new. The catch is that rows are recycled. A holder that showed an unread row in bold will later be reused for a read one, and it must go back to plain. TextView.setTypeface(tf, style) with a style above zero applies a bold variant and fakes it when the font has none. With NORMAL it clears fake bold and sets tf directly. To return to the layout's real font, I capture txtTitle.getTypeface() once in the holder constructor as titleTypeface. Every bind then calls setTypeface(titleTypeface, BOLD) or setTypeface(titleTypeface, NORMAL) explicitly, so no state leaks between rows.

As a second, softer cue, read rows get the message text dimmed to a fixed alpha kept in a constant, and unread rows reset it to 1. I deliberately do not set alpha on itemView. RecyclerView's default item animator animates item alpha on add and remove, and a bind-time alpha there could fight with it. The message view is not touched by the animator.

Marking happens in the existing click listener before showDialog. If the key is not yet in the set, I add it, save the set, and call notifyItemChanged for the holder's current adapter position. That rebinds only that row, so its title drops the bold while the dialog is open. getAdapterPosition can return NO_POSITION if the row is mid-removal. In that case I skip the notify; the key is still saved, and the next bind shows it as read. Tapping an already-read row does no writes at all. Because the dialog still receives the strings captured at bind time, the comment about them stays true.

Loading happens in onCreateView, right after putSpState is created. The set returned by getStringSet must not be modified in place, and the platform may keep a reference to it. So I copy it into a new HashSet on load, and on save I hand putStringSet a fresh copy. I reuse putSpState for saving with apply(). An editor can be committed repeatedly, and apply keeps disk work off the main thread.

The set would otherwise grow without bound. Each announcement ever opened would stay in preferences after its status leaves "1". FirebaseRecyclerAdapter offers onDataChanged, which fires after the initial load and after each batch of changes. I override it in the anonymous adapter to prune the set: collect the keys of all current items through getRef(i), then retainAll on the read set, and save only when retainAll reports a change. This uses the adapter's own snapshot list rather than the separate offersDatabase listener. The separate listener only reports a child count, and adding a second parse of the same data there would duplicate the query work the header comment already describes.

There is one trap in pruning. If the first load returns zero items, for example offline with no cached data, retainAll against an empty set would wipe every read key. The next launch would then show everything as unread. So pruning is skipped while the adapter has no items. The cost is that when every announcement is deactivated at once, the stale keys linger until at least one announcement is active again. That is harmless, since they match nothing. keepSynced(true) on offersQuery makes an empty cached first load less likely, but the guard is cheap.

The empty-state listener, the query, the layout manager's reverse stacking, the back-key handling and onDestroyView all stay as they are. The only new imports are android.graphics.Typeface and java.util.HashSet and Set. The preference key is a new private constant, so no existing stored value changes meaning. The public surface used elsewhere is the no-argument constructor, and it is untouched. The tab container that adds this fragment keeps working unchanged.

Consider a concrete case. Take a child with key "-Nabc", status "1", a title "Maintenance", and no id field. Today bind computes id as "null" and shows "Maintenance" in the layout's font every time. A tap opens the dialog and nothing else happens. With the new lines, the first bind finds "-Nabc" missing from the set and shows "Maintenance" bold with the message at full alpha. A tap adds "-Nabc", stores the set {"-Nabc"}, and rebinds the row plain with the message dimmed. After a restart it loads as read. If the server later sets that child's status to "0" while another child "-Nxyz" stays active, onDataChanged sees the items {"-Nxyz"}, and retainAll shrinks the set to empty and saves it.

On first install, or for users who have never opened any announcement, everything currently active appears unread. That is the honest state, since no read history exists, and it clears as rows are opened. I considered seeding the set with all current keys on first run. But that would hide genuinely new announcements that arrived before the user ever looked, which defeats the purpose.

A test should pin down a few behaviours. Binding a key absent from the stored set yields a bold title, and a present key yields the plain captured typeface. After binding unread then read on the same holder, the title is no longer fake bold. A click on an unread row persists the key and rebinds once, while a click on a read row does not write. Pruning removes only keys absent from the adapter's current items. Pruning leaves the set intact when the adapter reports zero items. Records lacking an id field are tracked independently because they have different database keys.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
@@ -42,7 +43,9 @@
 import com.elviVel.provider.Models.FirebaseModel;
 import com.elviVel.provider.R;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class YourAnnocementFragment extends Fragment {
 
@@ -74,6 +77,21 @@
     String userId;
     String userAccessToken;
 
+    /**
+     * Preference key under which the database keys of announcements the user has opened are
+     * stored, so unread ones can be told apart across app restarts.
+     */
+    private static final String SP_READ_ANNOUNCEMENTS = "read_announcement_keys";
+    /**
+     * Alpha given to the message of an announcement that has already been opened.
+     */
+    private static final float READ_MESSAGE_ALPHA = 0.6f;
+    /**
+     * Database keys of announcements already opened; loaded in onCreateView and saved through
+     * putSpState whenever it changes.
+     */
+    Set<String> readAnnouncementKeys = new HashSet<String>();
+
     public YourAnnocementFragment() {
     }
 
@@ -105,6 +123,9 @@
         // spCommon and putSpState open the same preferences file as SP_Prefs.
         spCommon = Objects.requireNonNull(getActivity()).getSharedPreferences(Utils.MY_PREFS_NAME, Context.MODE_PRIVATE);
         putSpState = Objects.requireNonNull(getActivity()).getSharedPreferences(Utils.MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        // Copied because the set returned by getStringSet must not be modified in place.
+        readAnnouncementKeys = new HashSet<String>(spCommon.getStringSet(SP_READ_ANNOUNCEMENTS, new HashSet<String>()));
 
         rcvAnnocements = view.findViewById(R.id.rv_annoc);
         rlEmptyview = view.findViewById(R.id.rl_emptyview);
@@ -193,7 +214,15 @@
 
             @Override
             protected void onBindViewHolder(MainCategoryViewHolder holder, final int position, final FirebaseModel model) {
-                holder.bind(model);
+                holder.bind(model, getRef(position).getKey());
+            }
+
+            // Called once the initial load finishes and after every later batch of changes;
+            // keys of announcements that are no longer active are dropped from the read set.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                pruneReadAnnouncements();
             }
         };
 
@@ -212,6 +241,11 @@
         RelativeLayout rlTopAnnocLyt,llRideHistoryHeader;
         CustomTextView txtDate, txtTitle, txtMessage;
         ImageView ivPaymentMethod;
+        /**
+         * Typeface the row layout gives the title, kept so a recycled row that showed an unread
+         * announcement in bold can be switched back to the plain style.
+         */
+        Typeface titleTypeface;
 
         MainCategoryViewHolder(View itemView) {
             super(itemView);
@@ -219,13 +253,15 @@
             txtDate = itemView.findViewById(R.id.txt_date);
             txtTitle = itemView.findViewById(R.id.txt_title);
             txtMessage = itemView.findViewById(R.id.txt_message);
+            titleTypeface = txtTitle.getTypeface();
         }
 
         /**
          * String.valueOf turns a missing field into the text "null", so a record with no title
-         * shows "null" as its title.
+         * shows "null" as its title. Read state is tracked by the record's database key rather
+         * than its id field, which may be missing; unread announcements get a bold title.
          */
-        void bind(final FirebaseModel announcement) {
+        void bind(final FirebaseModel announcement, final String key) {
 
             String id = String.valueOf(announcement.getId());
             final String title = String.valueOf(announcement.getTitle());
@@ -240,11 +276,27 @@
             Linkify.addLinks(txtMessage, Linkify.ALL);
             txtDate.setText(date);
 
+            // Rows are recycled, so both styles are set explicitly on every bind.
+            if (isAnnouncementRead(key)) {
+                txtTitle.setTypeface(titleTypeface, Typeface.NORMAL);
+                txtMessage.setAlpha(READ_MESSAGE_ALPHA);
+            } else {
+                txtTitle.setTypeface(titleTypeface, Typeface.BOLD);
+                txtMessage.setAlpha(1f);
+            }
+
             // The strings captured at bind time are passed on, so the dialog shows the raw HTML
-            // message re-rendered the same way.
+            // message re-rendered the same way. Opening an unread announcement marks it read.
             rlTopAnnocLyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isAnnouncementRead(key)) {
+                        markAnnouncementRead(key);
+                        // Rebind only this row so its title drops the bold style.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            firebaseRecyclerAdapter.notifyItemChanged(position);
+                    }
                     showDialog(title, message, date);
                 }
             });
@@ -342,4 +394,43 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         fragmentManager.beginTransaction().remove(fragment).commit();
     }
+
+    /**
+     * True when the announcement with this database key has been opened before.
+     */
+    boolean isAnnouncementRead(String key) {
+        return readAnnouncementKeys.contains(key);
+    }
+
+    /**
+     * Records the announcement as opened and saves the whole set, so it stays read after the
+     * fragment or the app is restarted.
+     */
+    void markAnnouncementRead(String key) {
+        if (readAnnouncementKeys.add(key))
+            saveReadAnnouncements();
+    }
+
+    /**
+     * Drops keys of announcements that are no longer in the active list, so the stored set does
+     * not grow with every announcement ever opened. Skipped while the list is empty, since an
+     * empty load (for example offline without a cache) says nothing about which announcements
+     * still exist.
+     */
+    void pruneReadAnnouncements() {
+        if (firebaseRecyclerAdapter == null || firebaseRecyclerAdapter.getItemCount() == 0)
+            return;
+        Set<String> activeKeys = new HashSet<String>();
+        for (int i = 0; i < firebaseRecyclerAdapter.getItemCount(); i++) {
+            activeKeys.add(firebaseRecyclerAdapter.getRef(i).getKey());
+        }
+        if (readAnnouncementKeys.retainAll(activeKeys))
+            saveReadAnnouncements();
+    }
+
+    private void saveReadAnnouncements() {
+        // A copy is stored because SharedPreferences may keep a reference to the set it is given.
+        putSpState.putStringSet(SP_READ_ANNOUNCEMENTS, new HashSet<String>(readAnnouncementKeys));
+        putSpState.apply();
+    }
 }
